When an update manager command run by the install handler host tests goes wrong, there is little to work from. A command that hangs is reported without its name or output, and its JVM keeps running. When a command ends normally but a later check fails, its output is lost. We want a hung command stopped and reported with what it printed, every failed command named, and later failures to carry the output of the commands before them. Those guarantees need tests too. The rollback test should also confirm that uninstalling alone leaves the updated configuration in place.

The update manager commands run in child JVMs, and the present method handles the good path well. The bad paths are thin. It waits 60 seconds, and if the child has not ended it fails with the text "update manager still running". The comment above that line says outright that the process is not killed, and nothing in the method stops it.

That matters in two ways. The message does not say which command hung, and the log that might explain it is only read on the next line, which is never reached. Meanwhile the child still has the product folder as its twg.directory.root, so it can go on writing under a temporary directory that is being cleaned up, or compete with the tests that follow.

The second gap is quieter. Output goes to updatemanager.log, which each command overwrites, and its text is used only when the exit code is not 0. Many failures in a test like this come later: the command exits with 0, and then an assertEquals on the pending file or on conf/example.properties finds the wrong content. The failure then shows two strings and nothing of what the update manager printed.

Take a concrete case. Suppose the install of 1.1.0 exits with 0 but prints a complaint and stages nothing useful. Under the present lines the pending file check fails, and the complaint sits in a log in a temporary folder. Under the new lines the same failure carries a suppressed AssertionError whose message lists "update manager install 1.0.0" and "update manager install 1.1.0", each with its output.

For the hang, suppose the disable of 1.1.0 never returns. Today the message is "update manager still running" and the child lives on. Afterwards it begins with "update manager disable 1.1.0 still running after 60 seconds", followed by whatever the child managed to print, and the child is dead before the assertion is raised.

I put the stop in a finally block around waitFor instead of in the After method. That way it also covers an interrupted wait, and the child has ended before the log is read. Calling destroyForcibly on a process that has already ended has no effect, so the ordinary path needs no separate branch. Waiting once more after it gives a settled exit state.

One detail changes in how the log is read. Files.readString rejects malformed input, and a child killed in the middle of a write can leave half a character behind. An exception from the reader would then hide the timeout I am trying to report. Decoding the bytes with a String constructor replaces the broken character instead, which is the right trade for diagnostic text.

To carry earlier output to a later failure I use a TestWatcher rule with the text held in memory. Reading logs from disk inside the rule would depend on whether it runs before or after the temporary folder is deleted, and the order of two plain rule fields is not something I want to rely on. A StringBuilder on the test instance avoids the question, since each test method gets its own instance.

Attaching the text as a suppressed throwable keeps the original failure, its type and its message intact. Wrapping the failure in a new one would lose the comparison that tools show for assertEquals. Only commands that ended normally go into the transcript, because a failing command already has its output in its own message and would otherwise appear twice. When no command has run, nothing is attached.

For messages to name the command, the method has to know the command and version as values, and at present it receives one flat argument list. I therefore give it those two as parameters, and it builds the "-command", "-featureId" and "-version" arguments in the same order as now. The call sites repeat only two patterns, so install and uninstall become small methods. The second one runs disable first, as both present callers do, with the same "-to" folder.

Running a child has to be separate from building the update manager's arguments, because the guarantees should be tested without waiting for the real host to misbehave. A small nested class with a main method can print a line and then end, fail with exit code 3, or sleep. It runs from the test class folder and needs no update site, which is why the logs come from the temporary folder rule and do not rely on run being set.

The tests pin down each promise. The hanging host gets ten seconds, and the test checks the step name, the printed line and that the child is no longer alive. The host flushes its line explicitly so the output is there before it is killed. Ten seconds makes this test slow, but a shorter limit risks a loaded machine not having started the JVM yet. The failing host must be reported with its own output and "expected:<0> but was:<3>", without the output of the command before it.

The rule itself deserves a check, since a watcher that quietly does nothing would go unnoticed until it is needed. I apply it to a statement that throws: before any command the failure comes back with no suppressed entries, and after one normal command it has exactly one, containing that command's output.

Last, the rollback test has a gap of the same kind, where a step is taken on trust. It checks the UNINSTALL line and then, after the update installer has run, that conf holds 1.0.0 again. If the uninstall command restored the file by itself, those checks would still pass. Reading "example.level=1.1.0" between the two steps fixes the uninstall as staged work only, matching the comment beside it. I expect that to hold as the code stands, since the restore is described as the installer's job.

@@ -31,6 +31,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The example feature installed, updated and its update uninstalled by the Eclipse Update Manager
@@ -49,7 +52,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Temporary root holding the update site and the update manager log.
+     * Temporary root holding the update site.
      */
     private File run;
     /**
@@ -57,6 +60,29 @@
      * paths against it.
      */
     private File product;
+    /**
+     * Child JVM started last. It has ended by the time runChild returns or fails.
+     */
+    private Process child;
+    /**
+     * Name and output of every child JVM of this test that ended normally, in the order they ran.
+     * It is kept in memory, so it does not matter when the temporary folder is deleted.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Attaches the transcript to the failure of a test, so that a check failing after the
+     * commands still shows what they printed.
+     */
+    @Rule
+    public TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (transcript.length() > 0) {
+                failure.addSuppressed(new AssertionError("Commands that ended normally before the failure:" + transcript));
+            }
+        }
+    };
 
     /**
      * Clearing lwi.install.dir after each test keeps one test's setting from reaching the next.
@@ -80,7 +106,7 @@
         // The first install of 1.0.0 has no older version, so its files land straight in the
         // product: conf, the Unix script only, the data defaults, and a record that lists the
         // installed paths.
-        updateManager("-command", "install", "-featureId", FEATURE, "-version", "1.0.0", "-from", new File(run, "site").toURI().toString());
+        install("1.0.0");
         assertEquals("example.level=1.0.0", read("conf/example.properties"));
         assertTrue(file("bin/example.sh").exists());
         assertFalse(file("bin/example.bat").exists());
@@ -89,7 +115,7 @@
 
         // Installing 1.1.0 over 1.0.0 only stages: it writes an INSTALL line and the restart
         // handler jar, while conf still holds 1.0.0.
-        updateManager("-command", "install", "-featureId", FEATURE, "-version", "1.1.0", "-from", new File(run, "site").toURI().toString());
+        install("1.1.0");
         assertEquals(FEATURE + "_1.1.0:INSTALL:" + product.getPath(), read("proddata/updatedata/pending-updates.txt"));
         assertTrue(file("proddata/updatedata/" + FEATURE + "_1.1.0/proddata/restarthandler/" + FEATURE + "_1.1.0.jar").exists());
         assertEquals("example.level=1.0.0", read("conf/example.properties"));
@@ -106,12 +132,11 @@
         assertFalse(file("proddata/updatedata/pending-updates.txt").exists());
         assertFalse(file("tempdata/restarthandler/" + FEATURE + "_1.1.0.jar").exists());
 
-        String eclipse = file("eclipse").getPath();
-        // The feature is disabled before it is uninstalled; the uninstall is also staged as an
-        // UNINSTALL line, and the next installer run restores 1.0.0 from the backup.
-        updateManager("-command", "disable", "-featureId", FEATURE, "-version", "1.1.0", "-to", eclipse);
-        updateManager("-command", "uninstall", "-featureId", FEATURE, "-version", "1.1.0", "-to", eclipse);
+        // The uninstall is also staged as an UNINSTALL line: conf still holds 1.1.0 until the next
+        // installer run restores 1.0.0 from the backup.
+        uninstall("1.1.0");
         assertEquals(FEATURE + "_1.1.0:UNINSTALL:" + product.getPath(), read("proddata/updatedata/pending-updates.txt"));
+        assertEquals("example.level=1.1.0", read("conf/example.properties"));
         UpdateInstallerExecutable.main(new String[0]);
         assertEquals("example.level=1.0.0", read("conf/example.properties"));
         assertFalse(file("proddata/restarthandler/" + FEATURE + "_1.1.0.jar").exists());
@@ -124,10 +149,8 @@
         // be absent from the overrides folder made here.
         site("com.ibm.storage.pclInstallHandler.PCLInstallHandler");
         Files.createDirectories(file("lwi/conf/overrides").toPath());
-        updateManager("-command", "install", "-featureId", FEATURE, "-version", "1.0.0", "-from", new File(run, "site").toURI().toString());
-        String eclipse = file("eclipse").getPath();
-        updateManager("-command", "disable", "-featureId", FEATURE, "-version", "1.0.0", "-to", eclipse);
-        updateManager("-command", "uninstall", "-featureId", FEATURE, "-version", "1.0.0", "-to", eclipse);
+        install("1.0.0");
+        uninstall("1.0.0");
         assertEquals(FEATURE + "_1.0.0:UNINSTALL:" + product.getPath(), read("proddata/updatedata/pending-updates.txt"));
         assertFalse(file("lwi/conf/overrides/pcl.javaopt").exists());
     }
@@ -145,7 +168,7 @@
         }
         // The matching readme.txt is written into the feature folder beside the jar.
         Files.writeString(new File(run, "site/features/" + FEATURE + "_1.0.0/readme.txt").toPath(), "example readme");
-        updateManager("-command", "install", "-featureId", FEATURE, "-version", "1.0.0", "-from", new File(run, "site").toURI().toString());
+        install("1.0.0");
         assertEquals("example readme", read("readme.txt"));
     }
 
@@ -198,6 +221,84 @@
         InstallUtilities.setFilePermissions(key, null);
         // With null as the second argument, only the owner keeps read and write access.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(key.toPath())));
+    }
+
+    @Test
+    public void commandThatDoesNotEndIsStoppedAndReportedWithItsOutput() throws Exception {
+        // Ten seconds leave the child JVM time to start and print its line.
+        String message = scriptedFailure("hang", 10);
+        assertTrue(message, message.contains("scripted host hang still running after 10 seconds"));
+        assertTrue(message, message.contains("scripted host: hang"));
+        assertFalse(child.isAlive());
+    }
+
+    @Test
+    public void commandThatFailsIsReportedWithItsOwnOutputOnly() throws Exception {
+        scriptedHost("end", 60);
+        String message = scriptedFailure("fail", 60);
+        assertTrue(message, message.contains("scripted host: fail"));
+        assertTrue(message, message.contains("expected:<0> but was:<3>"));
+        // The output of the command before it belongs to the transcript, not to this message.
+        assertFalse(message, message.contains("scripted host: end"));
+        assertTrue(transcript.toString().contains("scripted host: end"));
+        assertFalse(transcript.toString().contains("scripted host: fail"));
+    }
+
+    @Test
+    public void failureAfterACommandCarriesTheOutputOfTheCommand() throws Exception {
+        assertEquals(0, watched(new AssertionError("no command yet")).getSuppressed().length);
+        scriptedHost("end", 60);
+        Throwable[] attached = watched(new AssertionError("a later check")).getSuppressed();
+        assertEquals(1, attached.length);
+        assertTrue(attached[0].getMessage().contains("scripted host: end"));
+    }
+
+    /**
+     * Stands in for the update manager in the tests of runChild: it prints its argument, then
+     * ends normally for "end", fails for "fail" and does not end in time for "hang".
+     */
+    public static class ScriptedHost {
+
+        public static void main(String[] args) throws Exception {
+            System.out.println("scripted host: " + args[0]);
+            System.out.flush();
+            if ("hang".equals(args[0])) {
+                Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+            }
+            System.exit("end".equals(args[0]) ? 0 : 3);
+        }
+    }
+
+    /** Runs the scripted host from the folder of the test classes. */
+    private void scriptedHost(String mode, int seconds) throws Exception {
+        String classes = new File(ScriptedHost.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        runChild("scripted host " + mode, seconds, Arrays.asList("-cp", classes, ScriptedHost.class.getName(), mode));
+    }
+
+    /** Runs the scripted host, which must be reported as failed, and returns the message. */
+    private String scriptedFailure(String mode, int seconds) throws Exception {
+        try {
+            scriptedHost(mode, seconds);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("scripted host " + mode + " was not reported");
+    }
+
+    /** Passes a failure through the transcript rule and returns what comes out of it. */
+    private Throwable watched(final Throwable failure) {
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                throw failure;
+            }
+        };
+        try {
+            transcriptOnFailure.apply(failing, Description.EMPTY).evaluate();
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        throw new AssertionError("the rule swallowed the failure");
     }
 
     /** Makes the update site of the example feature, which names the given install handler. */
@@ -217,8 +318,8 @@
         ant.executeTarget("site");
     }
 
-    /** Runs one command of the update manager in its own JVM, whose class path holds the platform only. */
-    private void updateManager(String... args) throws Exception {
+    /** Makes the class path of the update manager's JVM, which holds the platform only. */
+    private String updateManagerClassPath() throws Exception {
         // A new folder holds only the host class, copied from the test class path at its package
         // path.
         Path host = tmp.newFolder().toPath();
@@ -233,16 +334,54 @@
                 classPath.append(File.pathSeparator).append(entry);
             }
         }
-        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-Dtwg.directory.root=" + product.getPath(), "-cp", classPath.toString(), "examples.install.UpdateManagerHost"));
-        command.addAll(Arrays.asList(args));
-        File log = new File(run, "updatemanager.log");
-        // Output and errors go to one log file that each command overwrites; if the exit code is
-        // not 0, the log text becomes the failure message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // The test fails after 60 seconds, but the process is not killed.
-        assertTrue("update manager still running", process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(Files.readString(log.toPath()), 0, process.exitValue());
+        return classPath.toString();
+    }
+
+    /** Installs the given version of the example feature from the update site. */
+    private void install(String version) throws Exception {
+        updateManager("install", version, "-from", new File(run, "site").toURI().toString());
+    }
+
+    /** Disables the given version of the example feature, then uninstalls it. */
+    private void uninstall(String version) throws Exception {
+        String eclipse = file("eclipse").getPath();
+        updateManager("disable", version, "-to", eclipse);
+        updateManager("uninstall", version, "-to", eclipse);
+    }
+
+    /** Runs one command of the update manager on a version of the example feature in its own JVM. */
+    private void updateManager(String command, String version, String... where) throws Exception {
+        List<String> arguments = new ArrayList<String>(Arrays.asList("-Dtwg.directory.root=" + product.getPath(),
+                "-cp", updateManagerClassPath(), "examples.install.UpdateManagerHost",
+                "-command", command, "-featureId", FEATURE, "-version", version));
+        arguments.addAll(Arrays.asList(where));
+        runChild("update manager " + command + " " + version, 60, arguments);
+    }
+
+    /**
+     * Runs a child JVM that must end with exit code 0 within the given seconds. Otherwise the
+     * failure message holds the name of the step and all the child printed.
+     */
+    private void runChild(String step, int seconds, List<String> arguments) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(arguments);
+        // Output and errors go to one log file, a new one for each child.
+        File log = tmp.newFile();
+        child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = child.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // This does nothing to a child that has ended; one that hangs must not outlive the
+            // test and write to its folders.
+            child.destroyForcibly().waitFor();
+        }
+        // A stopped child may leave half a character, which Files.readString would reject.
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(step + " still running after " + seconds + " seconds\n" + output, ended);
+        assertEquals(step + "\n" + output, 0, child.exitValue());
+        transcript.append("\n").append(step).append("\n").append(output);
     }
 
     private File file(String path) {
